The station search sends a network request on nearly every keystroke. Typing a word such as "rock" at normal speed starts a download for "ro", cancels it, starts another for "roc", cancels that, and only then asks for "rock". The requests are wasted, the progress bar flickers, and the server sees bursts of queries that nobody wanted. The search should instead wait until the user pauses typing briefly, then search once for what is in the box. Short input should still clear the list at once. Leaving the screen should not let a waiting search start afterwards.

Right now `onTextChanged` does all the work synchronously. When the network is available it cancels a running `mTask`. If the text has more than one character, it stores it in `mLastSearch` and immediately executes a new `SearchPlaylistTask` for `AppConstants.getSearchPlaylistAPI(mLastSearch)`. Anything shorter clears `mRowList` and notifies the adapter. Every keystroke past the first character therefore creates and executes a task, and most of them are cancelled by the very next keystroke.

The cause is that nothing separates "the text changed" from "the user is done typing". The fix is a short delay. Each keystroke of two or more characters schedules the search instead of starting it. Each new keystroke replaces whatever was scheduled, so only the text that survives a pause gets sent. I will use a `Handler` bound to the main looper with a single reusable `Runnable`. `removeCallbacks` followed by `postDelayed` is the simplest way to restart the timer. The runnable also runs on the UI thread, which `AsyncTask.execute` expects. I considered starting the task at once and delaying inside `doInBackground`. That still creates a task per keystroke and still shows the progress bar in `onPreExecute` right away, so it would not fix the flicker.

The scheduled query lives in a new `mPendingSearch` field. The runnable copies it into `mLastSearch` only when the search actually starts. This keeps `mLastSearch`, which `onPostExecute` uses in the no-match message, tied to the request that was really sent. Cancelling a running task stays at keystroke time. A stale result from the previous query should not land in the list while the new one is still waiting.

`removeCallbacks` goes at the very top of `onTextChanged`, before the connectivity check, so that every keystroke drops a search that has not started yet. For short input this matters: deleting back to "r" must not let a pending "ro" search fire half a second later and refill the list. Offline it matters too. A keystroke while offline still only shows the toast and leaves the rows alone, but an earlier query no longer starts behind the user's back. That offline comment needs a small update, as do the class header comment and the `onTextChanged` Javadoc, which now promise an immediate start.

`onPause` must also remove the callback. Otherwise a search typed just before leaving could start while the fragment is paused and toast or touch the keyboard afterwards. I will not re-post it on resume. The next keystroke schedules a fresh search, which is the same as what happens today after `onPause` cancels a running task.

The delay is a `SEARCH_DELAY_MS` constant of 500 ms. That is long enough to cover the gap between keystrokes of normal typing and short enough to still feel live. One side effect is that the old rows stay visible during the wait. `onPreExecute` only clears `mRowList` when the task really starts. I think that is fine and actually less jumpy than clearing on every key.

Take typing "rock" with about 150 ms between keys. Today, "r" clears the list, "ro" starts task A, "roc" cancels A and starts B, and "rock" cancels B and starts C. That is three tasks executed and two cancelled, with the progress bar shown three times. With the change, "r" clears the list, while "ro", "roc" and "rock" each reschedule the runnable. 500 ms after the last key, exactly one task runs, for "rock", and a miss names "rock" in the message. Typing "ab", pausing a second, then adding "c" gives two searches both before and after the change, because each pause exceeds the delay.

A test with a controllable main looper, such as Robolectric's scheduler, should pin down several cases. Keystrokes closer together than `SEARCH_DELAY_MS` must produce exactly one task, for the final text. Shortening the text to one character within the delay must clear the list and start no task. Calling `onPause` during the delay must leave `mTask` unset. Also worth checking: a keystroke while `mTask` is running still cancels it immediately rather than after the delay.

@@ -1,10 +1,10 @@
 /*
- * Runs a live station search. Each text change of two or more characters cancels any running
- * search and starts a background task that downloads XML from the search API. The task parses
- * every station element into a row and posts the rows to the shared list the adapter displays.
- * Tapping a row toggles the host activity and starts a task that looks up the station's stream by
- * its ID. The row list is changed only on the UI thread, and onPause cancels whichever of the two
- * tasks is running.
+ * Runs a live station search. Each text change cancels any running search, and once typing pauses
+ * briefly on two or more characters a background task downloads XML from the search API. The task
+ * parses every station element into a row and posts the rows to the shared list the adapter
+ * displays. Tapping a row toggles the host activity and starts a task that looks up the station's
+ * stream by its ID. The row list is changed only on the UI thread, and onPause drops a search still
+ * waiting to start and cancels whichever of the two tasks is running.
  */
 package com.calteto.search;
 
@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +59,26 @@
      * Kept so the no-match message can name the query that produced it.
      */
     String						mLastSearch;
+    /**
+     * How long typing has to pause, in milliseconds, before a query is sent.
+     */
+    static final long			SEARCH_DELAY_MS	= 500;
+    /** Posts the delayed search on the UI thread. */
+    Handler						mSearchHandler	= new Handler(Looper.getMainLooper());
+    /** The query the waiting search will send; mLastSearch takes it once the search starts. */
+    String						mPendingSearch;
+    /**
+     * Starts the search for mPendingSearch. It runs on the UI thread, as AsyncTask.execute
+     * requires.
+     */
+    Runnable					mSearchRunnable	= new Runnable() {
+        @Override
+        public void run() {
+            SearchMainFragment.this.mLastSearch = SearchMainFragment.this.mPendingSearch;
+            SearchMainFragment.this.mTask = new SearchPlaylistTask();
+            SearchMainFragment.this.mTask.execute(AppConstants.getSearchPlaylistAPI(SearchMainFragment.this.mLastSearch));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +109,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drop a search that has not started yet
+        this.mSearchHandler.removeCallbacks(this.mSearchRunnable);
+
         // Stop search task
         if (this.mTask != null && this.mTask.getStatus() == AsyncTask.Status.RUNNING) {
             this.mTask.cancel(true);
@@ -134,11 +159,13 @@
     }
 
     /**
-     * Runs on every keystroke, cancelling any running search first so that only the latest query's
-     * rows reach the list.
+     * Runs on every keystroke, dropping any search still waiting to start and cancelling any
+     * running one, so that only the latest query's rows reach the list.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A newer keystroke always replaces a search that has not started yet
+        this.mSearchHandler.removeCallbacks(this.mSearchRunnable);
 
         if (this.util.isInternetAvailable()) {
             // If task is running
@@ -147,18 +174,17 @@
                 this.mProgressBar.setVisibility(View.GONE);
             }
             // One character or none sends no request and empties the list: "a" clears it, while
-            // "ab" starts a search.
+            // "ab" schedules a search that starts once typing pauses for SEARCH_DELAY_MS.
             if (s.length() > 1) {
-                this.mLastSearch = s.toString();
-                // Task
-                this.mTask = new SearchPlaylistTask();
-                this.mTask.execute(AppConstants.getSearchPlaylistAPI(this.mLastSearch));
+                this.mPendingSearch = s.toString();
+                this.mSearchHandler.postDelayed(this.mSearchRunnable, SEARCH_DELAY_MS);
             } else {
                 this.mRowList.clear();
                 this.mAdapter.notifyDataSetChanged();
             }
         } else {
-            // Offline, only a toast is shown and the list keeps its current rows.
+            // Offline, only a toast is shown; the list keeps its current rows and no earlier
+            // query starts later.
             this.util.MakeToast(R.string.InternetProb);
         }
 
